The empty-wallet test is much narrower than the stocked-wallet test. It only tries EUR, one price (1234) and one change type (1). A change type or a USD path that quietly hands back a short or empty payment instead of raising NoChangeException would go unnoticed. The empty-wallet case should be checked in both currencies, at the same prices the main test uses, and for every type in the level tables that must reach the price. Both tests should also draw their currencies, prices and type list from one place, so they cannot drift apart.

Today `everyTypeCoversThePriceButTypeTen` loops over an inline array of currencies, "EUR" and "USD". For each currency it builds a TreeSet from the five `levelNChangeTypes` tables and asserts the set has 12 distinct types. It then tries every type at six prices: 29, 1234, 9999, 24999, 49999 and 100000. `anEmptyWalletCannotPay` is far thinner. It builds only an EUR game, gives the maker the untouched `Play.cash(g, "EUR")` wallet, and makes a single call, `changeByType(1234, 1)`, which must throw NoChangeException.

So the failure path is pinned for one cell of a grid whose other cells are all exercised on the success side. The empty wallet is never tried in USD. Types 9 and 2 through 8 are never tried, nor the higher ones, and neither are 29 or 100000. If one change type's branch caught its own shortfall and returned a partial or empty result, the current test would pass. The same goes for a USD wallet that resolved differently.

The wanted behaviour follows from the rules the first test already states. Type 9 must pay exactly the price, and every type other than 9 and 10 must pay at least the price. With no pieces at all, the maker can reach neither, so these types should raise NoChangeException. Type 10 is the exception: it only promises to pay at most the price, and zero satisfies that. I leave type 10 out of the empty-wallet loop rather than guess whether it throws or returns an empty payment.

I want both tests to walk the same currencies, prices and types, so I pull each of these into one shared definition. The currencies become a `CURRENCIES` constant and the prices a `PRICES` constant. The type collection moves out of the first test into a `changeTypes(ActivityJuego g)` helper that returns the TreeSet. The helper's comment takes over the note that the TreeSet drops shared types and iterates in ascending order. The `assertEquals(12, types.size())` check stays in the first test with its own short comment, so that check is not weakened. I could instead copy the inline arrays and the level loop into the second test. That would duplicate about ten lines, and a price added to one test would silently miss the other, which is the drift I want to avoid.

The rewritten empty-wallet test loops over `CURRENCIES`. For each currency it builds the game, makes a `ChangeMaker(g, 0)`, and sets the empty `Play.cash(g, currency)` wallet. It keeps the original call, `changeByType(1234, 1)` expecting NoChangeException, as the first assertion. That call stays because I cannot be certain type 1 appears in the level tables, and dropping it would loosen the test. Then for every price in `PRICES` and every type from `changeTypes(g)` other than 10, it asserts NoChangeException. I use the JUnit overload of `assertThrows` that takes a message, with currency, type and price in the text, mirroring the `what` string in the first test, so a failure names its case.

A lambda can only capture effectively final variables. `maker`, and the enhanced-for variables `price` and `type`, are effectively final within each iteration, so the lambda `() -> maker.changeByType(price, type)` compiles as the current one does. No import changes: TreeSet, Iterator and the assert methods are already imported.

Take one example, USD at price 29 and type 9. Today no USD empty-wallet call happens at all, so this case is untested. Under the new lines the maker is given an empty USD wallet. `changeByType(29, 9)` must throw NoChangeException, and if it returns anything the failure reads "USD type 9 price 29". Now take EUR at 1234 with type 1. That case is asserted today and still is, first thing in the EUR iteration, followed by the remaining types at all six prices.

The header comment at the top says the second test expects an empty wallet to raise NoChangeException. It stays true but now undersells the test, so I widen it: every type but 10, at every price, in both currencies. The first test's body changes only where it reads the currencies, types and prices; its three branches on `type == 10`, `type == 9` and the rest stay as they are.

One risk is that some type the tables name legitimately returns an empty payment on an empty wallet without throwing. If so, the new test fails, and that failure is the point: it would show that type needs its expectation written down. The first test's own rules say every type but 10 must reach a positive price, and these prices are all positive. Creating one activity per currency costs the same as in the first test, so the extra runtime is small.

@@ -2,7 +2,7 @@
  * Runs ChangeMaker.changeByType with a stocked wallet for every change type in the game's five
  * level tables, at six prices, in EUR and USD. Type 10 must pay at most the price, type 9 exactly
  * the price, and every other type at least the price. A second test expects an empty wallet to
- * raise NoChangeException.
+ * raise NoChangeException for every type but 10, at every price, in both currencies.
  */
 package com.cytenex.keteKambio;
 
@@ -21,6 +21,12 @@
 /** Job 21: the customer's payment for every type of every level, in both currencies. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMakerTest {
+
+	/** The currencies under test, as stored in the "moneda" preference. */
+	private static final String[] CURRENCIES = { "EUR", "USD" };
+
+	/** The prices every type is tried at, in both tests. */
+	private static final int[] PRICES = { 29, 1234, 9999, 24999, 49999, 100000 };
 
 	/**
 	 * The currency is committed before the build so the created activity reads it. Only create
@@ -43,19 +49,27 @@
 		return w;
 	}
 
+	/**
+	 * Every change type named in the five level tables. The TreeSet drops types shared between
+	 * levels and iterates in ascending order.
+	 */
+	private static TreeSet<Integer> changeTypes(ActivityJuego g) {
+		TreeSet<Integer> types = new TreeSet<>();
+		for (int[] level : new int[][] { g.level1ChangeTypes, g.level2ChangeTypes, g.level3ChangeTypes, g.level4ChangeTypes, g.level5ChangeTypes })
+			for (int t : level) types.add(t);
+		return types;
+	}
+
 	@Test
 	public void everyTypeCoversThePriceButTypeTen() throws Exception {
-		for (String currency : new String[] { "EUR", "USD" }) {
+		for (String currency : CURRENCIES) {
 			ActivityJuego g = game(currency);
 			ChangeMaker maker = new ChangeMaker(g, 0);
 			maker.setCurrency(wallet(g, currency), currency);
-			TreeSet<Integer> types = new TreeSet<>();
-			for (int[] level : new int[][] { g.level1ChangeTypes, g.level2ChangeTypes, g.level3ChangeTypes, g.level4ChangeTypes, g.level5ChangeTypes })
-				for (int t : level) types.add(t);
-			// The TreeSet drops types shared between levels and iterates in ascending order. The
-			// five tables must name 12 distinct types.
+			TreeSet<Integer> types = changeTypes(g);
+			// The five tables must name 12 distinct types.
 			assertEquals(12, types.size());
-			for (int price : new int[] { 29, 1234, 9999, 24999, 49999, 100000 }) {
+			for (int price : PRICES) {
 				for (int type : types) {
 					String what = currency + " type " + type + " price " + price;
 					int paid = maker.changeByType(price, type).totalValue();
@@ -71,10 +85,21 @@
 
 	@Test
 	public void anEmptyWalletCannotPay() throws Exception {
-		ActivityJuego g = game("EUR");
-		ChangeMaker maker = new ChangeMaker(g, 0);
-		maker.setCurrency(Play.cash(g, "EUR"), "EUR");
-		// Paying 1234 with no pieces at all fails with NoChangeException.
-		assertThrows(NoChangeException.class, () -> maker.changeByType(1234, 1));
+		for (String currency : CURRENCIES) {
+			ActivityJuego g = game(currency);
+			ChangeMaker maker = new ChangeMaker(g, 0);
+			maker.setCurrency(Play.cash(g, currency), currency);
+			// Paying 1234 with no pieces at all fails with NoChangeException.
+			assertThrows(currency + " type 1 price 1234", NoChangeException.class, () -> maker.changeByType(1234, 1));
+			// No type that must reach the price can do so without pieces. Type 10 pays at most the
+			// price, so an empty payment may satisfy it and it is left out.
+			for (int price : PRICES) {
+				for (int type : changeTypes(g)) {
+					if (type == 10) continue;
+					assertThrows(currency + " type " + type + " price " + price, NoChangeException.class,
+							() -> maker.changeByType(price, type));
+				}
+			}
+		}
 	}
 }
